When the wallpaper detail pager is given a new list, pages that are already built keep showing the picture they were first built with. If the wallpaper at the position on screen, or at a neighbouring one, has changed or gone, the user still sees the old image until that page happens to be swiped far enough away and built again. After the list is replaced, every page should match the new list. Pages whose wallpaper is the same at the same position should stay as they are, so that appending wallpapers neither reloads the current picture nor loses its zoom.

The adapter replaces its contents in `addList`: it clears `wallMapList`, copies the new wallpapers in and calls `notifyDataSetChanged()`. That looks complete, but for a `ViewPager` the notification alone does not rebuild anything. The pager goes through the pages it holds and asks the adapter, through `getItemPosition`, what became of each one. The class gives no answer of its own, so the inherited one applies, and that is `POSITION_UNCHANGED` for every page.

The image is only chosen when a page is built: the URL comes from `getBigImg()` at that position and is handed to `LoadImageViewUtils`. Nothing revisits that choice later. So a page that survives the notification goes on showing what the old list said, while pages built afterwards follow the new one. The two can sit side by side in the same pager.

This matters because the replacement path is in real use. The detail screen creates the adapter with a null list and fills it through `addList`, which it calls in two places. The first fill from empty is probably fine, since there are no pages to go stale. Any later call that alters an early position is where the old picture stays.

Take a list whose images are a.jpg and b.jpg, with both pages built, and replace it with c.jpg and b.jpg. Today both pages are reported unchanged, so position 0 still shows a.jpg. With the new answer, position 0 compares c.jpg with the a.jpg it was built from and returns `POSITION_NONE`; the pager drops that page and builds it again with c.jpg. Position 1 compares b.jpg with b.jpg and is left alone.

The shortest cure is to return `POSITION_NONE` for everything. I don't want that here. These are zoomable full-size pictures, and if the new list is the old one with more wallpapers at the end, each built page would be thrown away, its image requested again and the user's zoom lost, all for no visible gain. Going from a.jpg, b.jpg to a.jpg, b.jpg, c.jpg should leave the first two pages untouched, and a comparison per page gives exactly that.

To compare, I need to know what each page was built from. The pager passes back only the page view, so I keep a small map from that view to its position and image URL, filled in `instantiateItem` and emptied in `destroyItem`. Putting the record in the view's plain tag would be tempting, but the image loading library probably uses that tag for its own request, so a separate map is safer. I store the URL string rather than the `WallPaper` object: a fresh list may well carry new objects for the same picture, and an object altered in place would otherwise compare equal to itself.

I also considered following a wallpaper to its new index when the list is reordered, since `getItemPosition` may return a new position. That would make the pager move its current item along with the picture, which is a change in behaviour nobody needs for this problem. It also becomes ambiguous when the same image occurs twice, because two pages could claim one index. Staying with the position and refreshing its content is simpler and keeps the user where they are whenever that position still exists.

Shrinking needs care. If a.jpg, b.jpg becomes only a.jpg, the page at position 1 has no entry to compare with, so the bounds check has to come before the lookup and return `POSITION_NONE`. The pager then removes that page, and if it was the current one it falls back to the last valid position. An empty list works the same way, with every page discarded.

There is one more kind of page: `instantiateItem` loads an image only when the position lies inside the list, otherwise the `PhotoView` stays empty. I record only pages that did get an image request, so an empty one has no record and is always rebuilt, which is right because the new list may now cover it. A null image URL is possible in principle, so the comparison uses `Objects.equals`; null against null counts as the same picture.

A test should build two pages, replace the list and check the answers: the changed position gives `POSITION_NONE`, the equal one `POSITION_UNCHANGED`, and a position beyond a shortened list `POSITION_NONE`. It should also cover appending, where all built pages stay, and equal URLs held by different `WallPaper` objects. Finally, after `destroyItem` the view should have no record left, so asking about it gives `POSITION_NONE`; that pins down that the map does not hold on to discarded views.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with full-size wallpaper pages, one zoomable PhotoView per position. It keeps
  * its own copy of the wallpaper list, which addList replaces wholesale. Each page view also serves
- * as the key the pager tracks, so destroyItem can remove it directly.
+ * as the key the pager tracks, so destroyItem can remove it directly. What each live page was built
+ * from is remembered, so that replacing the list rebuilds only the pages whose wallpaper changed.
  */
 package com.calverio.life.core.find.wallpaper;
 
@@ -18,7 +19,10 @@
 import uk.co.senab.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class WallPagerDetailAdapter extends PagerAdapter {
 
@@ -26,6 +30,21 @@
     private List<WallPaper> wallMapList;
 
     View.OnClickListener itemListener;
+
+    // The pages the pager currently holds, keyed by page view. Pages without an image are absent.
+    private final Map<Object, ShownPage> shownPages = new HashMap<>();
+
+    /** The position and image address a page was built from. */
+    private static class ShownPage {
+
+        private final int position;
+        private final String icon;
+
+        ShownPage(int position, String icon) {
+            this.position = position;
+            this.icon = icon;
+        }
+    }
 
     public WallPagerDetailAdapter(List<WallPaper> banners, Context context) {
         // At construction the field is still null, so the first branch always runs; the caller's
@@ -49,6 +68,8 @@
         if (wallMapList != null && banners != null) {
             wallMapList.clear();
             wallMapList.addAll(banners);
+            // The pager now asks getItemPosition about every page it holds and rebuilds the
+            // outdated ones.
             notifyDataSetChanged();
         }
     }
@@ -66,6 +87,23 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        shownPages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage page = shownPages.get(object);
+        // An empty page, or one past the end of the new list, has nothing worth keeping.
+        if (page == null || page.position >= wallMapList.size()) {
+            return POSITION_NONE;
+        }
+        // Addresses are compared rather than WallPaper objects, since a new list may hold new
+        // objects for the same picture. An unchanged page keeps its image and zoom.
+        String icon = wallMapList.get(page.position).getBigImg();
+        if (Objects.equals(icon, page.icon)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setItemListener(View.OnClickListener itemListener) {
@@ -82,6 +120,8 @@
         if (position < wallMapList.size()) {
             String icon = wallMapList.get(position).getBigImg();
             LoadImageViewUtils.LoadImageView(context, icon, R.drawable.transparent_bg, photoView);
+            // Remembered so that getItemPosition can tell whether a new list outdates this page.
+            shownPages.put(photoView, new ShownPage(position, icon));
         }
         // The same listener, possibly null, is set on every page.
         photoView.setOnClickListener(itemListener);
